When an analytics request throws, the screen only gets the generic connection error and the exception itself is lost, so a parsing fault or a bad relation looks just like a dropped connection. A selected account that cannot be found also goes unnoticed. Record both cases in the device log with enough request context to diagnose them, without exposing contractor names or amounts. Screen behaviour must not change.

The catch in run takes any Exception, calls addServerConnectionError and starts building a SHOW_ERROR drawer. Nothing reads oError, so its type, message and stack trace vanish there. Everything inside the try ends up in this handler: the account lookup, both request methods and whatever they call. A programming error is therefore presented as a connection failure, and nothing is left behind to tell the two apart. The second blind spot is the lookup: its comment says a null account is acceptable downstream, so an ID that matches nothing probably yields figures for a wider scope than the user picked, with no trace of why.

I use the platform's Log class, because both situations are developer diagnostics and the user-facing error should stay as it is. Narrowing the catch or rethrowing would be the other route, but that changes what the screen receives. One error entry in the existing handler covers both request kinds, since they share it, and passing oError to Log.e keeps the stack trace. I also put the exception class name in the message, because Log leaves out the trace when an UnknownHostException is in the cause chain, and a missing host is a likely failure here.

The context comes from a small describeRequest method. It reports the operation type, the account ID, whether the account was resolved and the period. The amount bounds and the contractor name are customer data, so only their presence is reported, as true or false. The account number is left out as well. The method has to be safe inside a catch block, because an exception thrown there would stop the error drawer from being queued. It therefore only concatenates fields, compares the contractor name with an empty string and tests amounts for null before asking for their length.

Take operation type 1 and account ID 57, where the account exists but the request throws an IllegalStateException. Today the log gets nothing from this handler. With the new lines it gets an error entry naming java.lang.IllegalStateException, with operationType=1, accountId=57 and accountFound=true, followed by the trace. If ID 57 matches no account, a warning naming 57 appears and the request continues as before. An ID of -1 means no account was chosen, so a null result is expected and no warning is written. If the lookup itself throws, account is still null and the entry says accountFound=false, which is accurate at that point.

A test should pin down that a thrown exception produces one error entry carrying that same throwable, and that the SHOW_ERROR drawer is still queued. It should also check that a contractor name and amount bounds given in the filter never appear in the message text, and that the warning appears for an unknown ID but not for -1. Such tests need an environment where Log is usable, since the plain Android stubs throw by default on a desktop JVM.

@@ -9,6 +9,7 @@
 package com.valritix.mbcphone.threads.worker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.format.AmountFormatter;
 
@@ -30,6 +31,8 @@
 import org.w3c.dom.Element;
 
 public class AnalyticsDataWorker extends BaseDataWorker {
+    private static final String TAG = "AnalyticsDataWorker";
+
     private int        accountId;
     private Account    account;
     private String     startDate;
@@ -138,12 +141,32 @@
         application.getPendingUITaskManager().addTask(taskID, oDrawer);
     }
 
+    // Summarises the request for the log. The amount bounds and the contractor name are customer
+    // data, so only their presence is reported, never the values.
+    private String describeRequest() {
+        boolean bHasMin = amountMin != null && amountMin.length() > 0;
+        boolean bHasMax = amountMax != null && amountMax.length() > 0;
+        boolean bHasContractor = !"".equals(contractorName);
+
+        return "operationType=" + operationType
+                + ", accountId=" + accountId
+                + ", accountFound=" + (account != null)
+                + ", period=" + startDate + ".." + endDate
+                + ", hasMinAmount=" + bHasMin
+                + ", hasMaxAmount=" + bHasMax
+                + ", hasContractor=" + bHasContractor;
+    }
+
     @Override
     public void run() {
         try {
             // The account is resolved at run time from the shared bank data; addFilter and both
             // handlers accept a null account.
             account = bankData.findAccountById(accountId);
+            // An ID of -1 means that the screen passed no account, so only other IDs are reported.
+            if ((account == null) && (accountId != -1)) {
+                Log.w(TAG, "Account " + accountId + " not found, requesting analytics without an account");
+            }
             // Для типов операций 0 и 1 запрашиваются денежные потоки, для остальных - обороты
             if ((operationType == 0) || (operationType == 1)) {
                 requestCashFlows();
@@ -151,6 +174,9 @@
                 requestTurnovers();
             }
         } catch (Exception oError) {
+            // The class name is in the message because Log omits the stack trace for unknown hosts.
+            Log.e(TAG, "Analytics request failed with " + oError.getClass().getName()
+                    + " (" + describeRequest() + ")", oError);
             addServerConnectionError();
             BaseUIDrawer oDrawer = new GenericUIDrawer(this, UIActions.SHOW_ERROR, 199);
             oDrawer.setSingleRun(true);
